The photo picker forgets the order in which images are picked. The adapter returns the selected paths in grid order, so a user who taps the last photo first still gets it last in the upload list. Every tap also rescans the whole grid just to count the selection.

The confirm button only shows "n/max  确定" after the first tap, even when images arrive already selected. Selection changes made from outside the adapter are never reflected, and there is no way to clear the selection.

Wanted: paths in picking order, a correct label from the start, a way to bring the selection back in step with outside changes, and a way to clear it.

Today the adapter keeps no selection state of its own. Whether an image is chosen lives only in the `selected` flag on each `GarrivoPhotoEntity`. `getSelectedItemCount` walks the whole `list` to count the flags, and `getAddressList` walks it again to collect paths. The comments say this outright: the count and the path list are recomputed by scanning the whole list, and the paths come out in grid order.

The grid-order result is the real gap. The activity logs `adapter.getAddressList()` and then hands it on, cast to `ArrayList<String>`, as the picked result. Anything downstream that cares about order, such as a preview pager, an upload queue or a cover image, gets the grid's order and not the user's. Take three images A, B and C in grid positions 0, 1 and 2, with `maxNum` 9. If the user taps C and then A, the present code returns [A, C], because it just filters the grid. The user picked C first, and nothing in the adapter remembers that.

The cost of counting is a smaller issue. The click handler calls `getSelectedItemCount` twice per tap, once for the limit check and once to write the label, and each call is a full pass over the list. A folder of a few thousand photos means a few thousand flag reads per tap. That is not dramatic, but it falls away for free once the adapter tracks its own selection.

The third weakness is the confirm label. It is written only inside the click handler. If the activity builds the adapter with entities whose flags are already set, for example when reopening the picker with a previous choice, the button keeps whatever text the layout gave it until the first tap. The same happens if the activity changes flags later and calls `notifyDataSetChanged`.

My plan is to keep an ordered list of the selected entities inside the adapter, next to the entity flags. I keep the flag as well, because `getView` draws the check mark from `isSelected()`, and other code probably reads the flags too. The ordered list only adds the picking order. The two have to move together. On a tap that selects, the entity's flag is set and the entity is appended. On a tap that deselects, the flag is cleared and the entity is removed from wherever it sits. `getSelectedItemCount` becomes the size of that list, and `getAddressList` fills `listAddress` from it instead of from the grid.

I considered storing paths in the ordered list instead of entities. Entities are the better choice. Removal then matches exactly the object that was tapped, and two entities that happen to share a path cannot be confused. `getAddressList` can still read `getImagePath()` at the last moment.

I also considered a position-to-order map. Positions shift whenever the activity swaps the contents of `list`, while the entity objects stay what they are, so entities are the sturdier key.

The contract of `getAddressList` stays otherwise the same. It still rebuilds and returns the same `ArrayList` instance, so the activity's cast still works and an earlier reference still changes along with it. Only the order differs, and I will fix the method's comment to say so. In the C-then-A example the new code returns [C, A]. If the user then deselects C and taps B, the present code gives [A, B] and the new code gives [A, B] as well. C is removed, A stays first and B is appended.

Entities that are already selected when the adapter is built have no known order. I will seed them into the ordered list in grid order, which matches what the old code returned for them, and then write the label once at the end of the constructor. With B preselected and `maxNum` 9, the button reads "1/9  确定" at once. Under the present code it shows the layout's text until a tap. When nothing is preselected, the constructor sets "确定", which is the same text the click handler already uses for an empty selection. This is a visible change for the caller: the constructor now writes the button's text. I am stating that in the task. If more than `maxNum` entities arrive preselected, I keep them all rather than silently dropping choices. The count then sits at or above the limit, and the existing check blocks further selection while still allowing deselection, exactly as the present comparison `selectedCount >= maxNum` does.

The tracked list can go stale if the activity flips flags itself or replaces what is in `list`. So I am adding a public reconcile step. It drops tracked entities that are no longer flagged or no longer in `list`, appends any flagged entities that are not yet tracked in grid order, and rewrites the label. Dropping entities that left `list` keeps the old meaning, because the old count only ever looked at `list`. I will also override `notifyDataSetChanged` to reconcile before delegating to the superclass. An activity that already calls it after changing data then gets a correct count and label without any new call. The reconcile uses `contains` on both lists and is quadratic in the worst case. It only runs on data changes, not on taps, and the tracked side is bounded in practice by `maxNum`, so I accept that.

Clearing the selection is the other missing operation, and it is awkward to do from outside today. The caller would have to walk the entities itself and then remember to fix the label. The new method unsets the flag on every tracked entity and every entity in `list`, empties the ordered list and calls `notifyDataSetChanged`. That redraws the check marks, and the reconcile inside it rewrites the label to "确定". Unsetting flags on both collections matters. An entity that was flagged but never tracked would otherwise be re-added by the reconcile right after the clear.

The label logic moves into one private helper, used by the constructor, the click handler and the reconcile step, so the two label formats live in one place. The texts do not change: "确定" when nothing is picked, and the count, a slash, `maxNum` and two spaces before "确定" otherwise. The toast text and the limit condition stay as they are.

In the click handler I read the entity once into a local variable instead of calling `list.get(position)` four times. When selecting, I append only if the entity is not already tracked. That guards against a stale list where a tracked entity had its flag cleared from outside without a reconcile, which would otherwise produce a duplicate path. The `contains` check there runs over at most about `maxNum` entries.

A test should pin down the following. Picking C then A yields paths [C, A]. Deselecting a middle pick closes the gap without reordering the rest. A preselected entity shows up in the label right after construction. The toast still fires on the tap that would exceed `maxNum`, and the count stays put. After flags change from outside followed by `notifyDataSetChanged`, the count matches the flags. After clearing, the address list is empty and the label reads "确定".

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for the photo picker: each cell shows an asynchronously loaded thumbnail and a
- * check mark that toggles the entity's selected flag. Selection lives on the shared entities, so
- * the count and the path list are recomputed by scanning the whole list. A tap that would exceed
- * maxNum is refused with a toast. Each accepted toggle rewrites the confirm button's label.
+ * check mark that toggles the entity's selected flag. Besides the flag on the shared entities,
+ * the adapter keeps the selected entities in the order they were picked, so the count is read
+ * directly and the path list follows the user's picking order. A tap that would exceed maxNum is
+ * refused with a toast. The confirm button's label is set when the adapter is built and after
+ * every change to the selection.
  */
 package com.selvetor.photo;
 
@@ -31,6 +33,8 @@
 	private Button garrivo_photo_confirm;
 	private int maxNum;
 	private DisplayImageOptions options;
+	// Selected entities in the order they were picked; kept in step with each entity's flag.
+	private List<GarrivoPhotoEntity> selectedItems = new ArrayList<GarrivoPhotoEntity>();
 
 	public GarrivoPhotoAdapter(Context context, List<GarrivoPhotoEntity> list,
 			Button garrivo_photo_confirm, int maxNum) {
@@ -52,37 +56,79 @@
 				.cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 
-	}
-
-	/**
-	 * Scans the full list on every call, so each tap costs time proportional to the number of
-	 * images.
+		// Entities that arrive already selected have no known picking order, so they are taken
+		// in grid order ahead of anything picked later.
+		for (GarrivoPhotoEntity item : list) {
+			if (item.isSelected()) {
+				selectedItems.add(item);
+			}
+		}
+		refreshConfirmText();
+	}
+
+	/**
+	 * Reads the size of the picking-order list, so a tap no longer scans every image. Flags
+	 * changed outside the adapter are picked up by syncSelection or notifyDataSetChanged.
 	 */
 	public int getSelectedItemCount() {
-		int count = 0;
-		for (GarrivoPhotoEntity item : list) {
-			if (item.isSelected())
-				count++;
-		}
-		return count;
+		return selectedItems.size();
 	}
 
 	private List<String> listAddress = new ArrayList<String>();
 
 	/**
 	 * Rebuilds the same backing list on each call, so a reference returned earlier changes too;
-	 * paths come out in grid order.
+	 * paths come out in the order the images were picked, not in grid order.
 	 */
 	public List getAddressList() {
 		if (listAddress.size() != 0) {
 			listAddress.clear();
 		}
+		for (GarrivoPhotoEntity item : selectedItems) {
+			listAddress.add(item.getImagePath());
+		}
+		return listAddress;
+	}
+
+	/**
+	 * Brings the picking order back in step with the entities' flags after they were changed
+	 * outside the adapter: entities that are no longer selected or no longer in the list are
+	 * dropped, and newly selected ones are appended in grid order. The confirm label follows.
+	 */
+	public void syncSelection() {
+		for (int i = selectedItems.size() - 1; i >= 0; i--) {
+			GarrivoPhotoEntity item = selectedItems.get(i);
+			if (!item.isSelected() || !list.contains(item)) {
+				selectedItems.remove(i);
+			}
+		}
 		for (GarrivoPhotoEntity item : list) {
-			if (item.isSelected()) {
-				listAddress.add(item.getImagePath());
+			if (item.isSelected() && !selectedItems.contains(item)) {
+				selectedItems.add(item);
 			}
 		}
-		return listAddress;
+		refreshConfirmText();
+	}
+
+	/**
+	 * Unchecks every image, empties the picking order, resets the confirm label and redraws the
+	 * grid.
+	 */
+	public void clearSelection() {
+		for (GarrivoPhotoEntity item : selectedItems) {
+			item.setSelected(false);
+		}
+		for (GarrivoPhotoEntity item : list) {
+			item.setSelected(false);
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -132,38 +178,51 @@
 
 					@Override
 					public void onClick(View v) {
+						GarrivoPhotoEntity item = list.get(position);
 						int selectedCount = getSelectedItemCount();
 						// Deselecting is always allowed, but selecting is blocked once the count
 						// reaches maxNum; with maxNum 9 and nine selected, only a checked cell can
 						// change.
-						if (selectedCount >= maxNum
-								&& !list.get(position).isSelected()) {
+						if (selectedCount >= maxNum && !item.isSelected()) {
 							Toast.makeText(context, "你最多只能选择" + maxNum + "个图片！",
 									Toast.LENGTH_SHORT).show();
 						} else {
-							if (list.get(position).isSelected()) {
-								list.get(position).setSelected(false);
+							// The flag and the picking order change together; a deselected
+							// image leaves its place and the later picks close up behind it.
+							if (item.isSelected()) {
+								item.setSelected(false);
+								selectedItems.remove(item);
 								holder.item_garrivo_photo_isselected
 										.setImageResource(R.drawable.icon_check_unselect);
 							} else {
-								list.get(position).setSelected(true);
+								item.setSelected(true);
+								if (!selectedItems.contains(item)) {
+									selectedItems.add(item);
+								}
 								holder.item_garrivo_photo_isselected
 										.setImageResource(R.drawable.icon_check_select);
 							}
 
-							int currentSelectedCount = getSelectedItemCount();
-							if (currentSelectedCount == 0) {
-								garrivo_photo_confirm.setText("确定");
-							} else {
-								garrivo_photo_confirm.setText(currentSelectedCount
-										+ "/" + maxNum + "  确定");
-							}
+							refreshConfirmText();
 						}
 					}
 
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the bare label when nothing is picked and "count/maxNum  确定" otherwise.
+	 */
+	private void refreshConfirmText() {
+		int currentSelectedCount = getSelectedItemCount();
+		if (currentSelectedCount == 0) {
+			garrivo_photo_confirm.setText("确定");
+		} else {
+			garrivo_photo_confirm.setText(currentSelectedCount
+					+ "/" + maxNum + "  确定");
+		}
 	}
 
 	class ViewHolder {
